On the product detail page, the rule for a parameter field that has not been filled in is written out separately for category, application type, available capacity and designed capacity. Each copy turns the same grey hex string into a colour twice at run time, so one reply can parse it up to eight times. Changing the placeholder look means matching edits in four branches, and a slip in one is easy to miss. State the rule and its grey once, in a form that is readable at a glance. What the page shows must stay exactly as it is.

The parameter section of the page has four fields, and each one goes through its own if/else. When the field has text, the branch writes it into the value view and makes the row's container visible. When the field is empty, it writes "未上传" into the value view and greys both that view and its label. The four branches differ only in which getter, value view, container and label they name. Nothing in the code says they are one rule; a reader has to compare them to find that out.

The grey is the other awkward part. It appears as Color.parseColor("#bbbbbb"), twice in every empty branch, so a reply with all four fields empty parses the same literal eight times. The cost is trivial, but the idiom is poor: a fixed colour is kept as text, a typing mistake in it would only surface as an exception when that branch runs, and the literal does not say what the grey means. An int constant is checked by the compiler and can carry a name.

I considered only swapping the eight parse calls for a constant. That fixes the colour but leaves four copies of the branch, and those copies are the larger obstacle to changing the placeholder. I also considered a colour resource, but that means touching a second file for a value used only here. So I want a private method, bindParameterRow, that takes the container, the label, the value view and the text, plus EMPTY_PARAMETER_COLOR beside it in the fragment class. The call sites then read as a small table of which views belong to which field.

The constant has to be the same colour. parseColor on a six-digit string fills in full alpha, so "#bbbbbb" yields 0xFFBBBBBB, and that is the value I write. Leaving out the FF would give a fully transparent colour and make the placeholder and its label vanish. Once no parse call remains, the Color import has no purpose, so it goes too.

Take a category name of "Brake pads". Today categoryNameText receives "Brake pads", categoryContainer becomes visible and no colour is touched. With the shared method the text is not empty, so value is set to "Brake pads" and row becomes visible, again with no colour change. Now take a designed capacity of "" or null. Today designedCapacityText shows "未上传", and it and designPowerText turn 0xFFBBBBBB while designedContainer is left alone. The new path does the same three things to the same two views and does not touch the row either.

That last detail deserves care. It would be tempting to make the row visible in both cases, since a placeholder in a hidden row is never seen, but whether those containers start out hidden depends on the layout, which still has to be checked. Showing them unconditionally could change the screen, so I keep visibility tied to a non-empty value and say so in the method's comment. Likewise, a filled field does not reset a grey left by an earlier empty one. That is true today, and I leave it so.

The main risk is pairing the wrong views. The label names do not echo the fields: catalogueText goes with category, matchCarTypeText with application type, surplusText with available capacity and designPowerText with designed capacity. Label and value are both TextView, so swapping them would still compile and would write the field's text over its label. I keep one argument order in all four calls and copy each pairing from the existing branch. The text parameter is a CharSequence, because that is all TextUtils.isEmpty and setText need.

A test should bind a reply with some fields filled and others empty, then check each value view's text, the colour of the value and label for the empty ones, and the visibility of each container. Using a different text for every filled field would expose a crossed pairing, and asserting 0xFFBBBBBB directly would guard the alpha. Callers only construct and show the dialog or create the page fragment, so this stays private to the page and asks nothing of them.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -219,6 +218,9 @@
      * static, so it reads companyId and userType only through the outer class's static fields.
      */
     public static class PageProductCaseFragment extends BaseFragment implements View.OnClickListener {
+        // 未上传参数的文字颜色
+        private static final int EMPTY_PARAMETER_COLOR = 0xFFBBBBBB;
+
         //产品图片
         private MarkImageView productImage;
         //产品名称
@@ -535,40 +537,10 @@
 
             if (productData.getParameterDetail() != null) {
                 ProductCaseBean.ResponseDataBean.ParameterDetailBean parameterDetailBean = productData.getParameterDetail();
-                if (!TextUtils.isEmpty(parameterDetailBean.getCategoryName())) {
-                    categoryNameText.setText(parameterDetailBean.getCategoryName());
-                    categoryContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty field shows the placeholder and greys both the value and its label
-                    // view; only a non-empty value makes the row's container visible.
-                    categoryNameText.setText("未上传");
-                    categoryNameText.setTextColor(Color.parseColor("#bbbbbb"));
-                    catalogueText.setTextColor(Color.parseColor("#bbbbbb"));
-                }
-                if (!TextUtils.isEmpty(parameterDetailBean.getApplicationType())) {
-                    applicationText.setText(parameterDetailBean.getApplicationType());
-                    applicationContainer.setVisibility(View.VISIBLE);
-                } else {
-                    applicationText.setText("未上传");
-                    applicationText.setTextColor(Color.parseColor("#bbbbbb"));
-                    matchCarTypeText.setTextColor(Color.parseColor("#bbbbbb"));
-                }
-                if (!TextUtils.isEmpty(parameterDetailBean.getAvailableCapacify())) {
-                    availableCapacityText.setText(parameterDetailBean.getAvailableCapacify());
-                    availableContainer.setVisibility(View.VISIBLE);
-                } else {
-                    availableCapacityText.setText("未上传");
-                    availableCapacityText.setTextColor(Color.parseColor("#bbbbbb"));
-                    surplusText.setTextColor(Color.parseColor("#bbbbbb"));
-                }
-                if (!TextUtils.isEmpty(parameterDetailBean.getDesignedCapacify())) {
-                    designedCapacityText.setText(parameterDetailBean.getDesignedCapacify());
-                    designedContainer.setVisibility(View.VISIBLE);
-                } else {
-                    designedCapacityText.setText("未上传");
-                    designedCapacityText.setTextColor(Color.parseColor("#bbbbbb"));
-                    designPowerText.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                bindParameterRow(categoryContainer, catalogueText, categoryNameText, parameterDetailBean.getCategoryName());
+                bindParameterRow(applicationContainer, matchCarTypeText, applicationText, parameterDetailBean.getApplicationType());
+                bindParameterRow(availableContainer, surplusText, availableCapacityText, parameterDetailBean.getAvailableCapacify());
+                bindParameterRow(designedContainer, designPowerText, designedCapacityText, parameterDetailBean.getDesignedCapacify());
                 // The list from getProductMatchingList goes straight into the table adapter;
                 // header and footer rows are added after setAdapter, so the table shows them
                 // around the matching rows.
@@ -597,6 +569,21 @@
                 contactUserId = contactDetail.getUserId();
             }
 
+        }
+
+        /**
+         * An empty field shows the placeholder and greys both the value and its label view; only
+         * a non-empty value makes the row's container visible.
+         */
+        private void bindParameterRow(View row, TextView label, TextView value, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                value.setText("未上传");
+                value.setTextColor(EMPTY_PARAMETER_COLOR);
+                label.setTextColor(EMPTY_PARAMETER_COLOR);
+            } else {
+                value.setText(text);
+                row.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
